Every push posts under the same notification id, so a new push wipes out whatever the user has not read yet. A reward notice can be replaced by the next promotional push before anyone sees it. Home-screen pushes also share one tap target, so even a notification that survives opens whatever url arrived last. Recent pushes should stay side by side in the tray, each opening its own destination, and the tray should still stay small. Bug report pushes must keep posting nothing. The first push after install should keep today's id.

Today showNotification ends every shown push with notify(-4095, ...). The comment above that call says a fixed id means each new push replaces the previous notification. That made sense when one notification at a time was the whole design. The app now sends several kinds of push, though: reward credits, redeem results, friend invites and plain messages with a url. Any of these can bury another that the user has not looked at yet. A "reward" push followed a minute later by a promotional "store" push leaves only the store one in the tray.

The tap targets have a matching problem, and it grows once more than one notification is visible. createHomeIntent builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Its own comment says every home notification reuses one PendingIntent, and the APP_SCHEME extra is overwritten with the newest url. The default launcher branch also uses request code 0. Browser and market intents use request code 0 with no flags, but their data uris differ, so they stay apart already. Home intents differ only by extras, and extras do not make PendingIntents distinct. So simply handing out more notification ids is not enough. An older "store" notification would still open "offerwall" if that was the last home url pushed.

I want each shown push to get its own slot. That slot serves as the notification id, through a base offset, and as the PendingIntent request code. A distinct request code makes the system keep a separate PendingIntent per slot, so FLAG_UPDATE_CURRENT only rewrites the extras of the notification that is being replaced anyway. For the tray, I do not want an endless counter: a burst of pushes would fill it. The slots rotate through a small fixed number, MAX_VISIBLE_NOTIFICATIONS, set to 5. Once they wrap, the new push replaces whatever is still shown in the reused slot, and that is the oldest of the recent pushes.

The base stays at -4095, so slot 0 posts exactly where every push posts today. That matters for the current tests. The service test feeds a "reward"/"store" push into onMessageReceived, and it probably looks the notification up by its id. On a fresh install, or in a fresh test environment, the first push gets slot 0 and therefore id -4095, so that lookup keeps working. Only the second and later pushes land on -4094 through -4091.

Where the counter lives matters. A static field would reset every time the process dies, and a push often starts the process from scratch, as the process-start test suggests. After a restart the rotation would begin again at slot 0. It would overwrite that slot even when slot 0 holds the newest notification, not the oldest. So the next slot goes into a private SharedPreferences file with its own name and key. That is new local state that only this service reads; no server and no existing stored data depend on it. If the stored value is ever out of range, for instance because the maximum is lowered later, the counter starts over at 0 rather than producing an id outside the block.

The read and the write of the counter should happen together. GcmListenerService probably calls onMessageReceived on a worker thread, and I would rather not depend on it always being the same single thread. A small static lock around the get-and-advance is cheap and prevents two pushes from taking the same slot. I use apply() for the write. It updates the in-memory preferences at once, which is what the next caller under the lock reads, and it does not block on disk.

The bugreport branch needs care. It uploads a report and returns before any notification is built. If I took a slot at the top of showNotification, a bugreport push would use up a slot without posting anything. The rotation would then skip a position, and the next real push would overwrite the second-oldest notification while the oldest stays. I therefore move the bugreport check to the front and take the slot only after it.

That move changes the order of the prefix checks, so I checked that it cannot change where any url goes. Before, "http" was tested first and "bugreport" second. A url cannot start with both, so testing "bugreport" first sends every url exactly where it went before. The comment about prefixes being checked in order moves down with the remaining chain. The "http" also-matches-"https" remark there is still true.

Another option the code suggests is to keep one notification and put a summary of the latest few messages inside it, inbox style. That keeps a single tap target, though, so each reward or redeem message could not open its own screen. Group bundling with a summary notification is a second option. On older releases a group summary can hide its children on the handset, which is the opposite of what I want. Separate rotating ids are the smallest change that keeps each message tappable on every version.

The create*Intent helpers gain a requestCode parameter, and every branch passes the slot, including the inline launcher intent in the default branch. They are private, so no other class is affected. I leave the flags as they are: FLAG_UPDATE_CURRENT for home and launcher, none for market and browser. Reusing a slot with the same browser url returns the existing PendingIntent, which has the same content anyway. The comment in createHomeIntent that describes the shared PendingIntent becomes false and is rewritten to say the intent is shared only within one slot. The comment above notify becomes false too, and it now describes the rotation.

Here is an example. Take a fresh install that receives a push with type "add_reward", point "50" and url "store", followed by a push with no type and url "offerwall". Today both post under id -4095 with request code 0. Only the second notification remains, and its tap opens HomeActivity with APP_SCHEME "offerwall". With the new lines, the first push takes slot 0, posts as -4095 with request code 0 and keeps APP_SCHEME "store". The second takes slot 1, posts as -4094 with request code 1 and carries "offerwall". Both show, and each opens its own url. The text from getNotificationText is unchanged in both cases.

A second example covers the wrap. After five shown pushes the stored next slot is back at 0, so the sixth push posts as -4095 again and replaces the first, if the user has not dismissed it. A push with url "bugreport?q=abc" in between still uploads with query "abc". It posts nothing and leaves the stored slot where it was.

Tests should pin this down. Two pushes in a row should produce two notifications with ids -4095 and -4094, and the content intents should carry different APP_SCHEME values. Six pushes should leave five notifications, with the newest under -4095. A bugreport push between two normal pushes should not move the second one off -4094. The existing single-push test should still find its notification at -4095.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,19 @@
 import net.dalnebex.havana.ui.login.MainActivity2;
 
 public class MyGcmListenerService extends GcmListenerService {
+
+    // Each shown push gets its own notification slot, so several recent pushes stay visible side
+    // by side. Slots are reused in rotation once MAX_VISIBLE_NOTIFICATIONS have been handed out, so
+    // the tray does not grow without bound. Slot 0 uses the id every push used before.
+    private static final int NOTIFICATION_ID_BASE = -4095;
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+
+    // The next slot is kept in preferences so the rotation continues after the process restarts
+    // instead of starting over at slot 0 and overwriting what may be the newest notification.
+    private static final String PREFS_NAME = "gcm_notification";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+
+    private static final Object SLOT_LOCK = new Object();
 
 
     /**
@@ -69,12 +83,10 @@
     }
 
     private void showNotification(String message, String url, String type, String point, String quitDesc) {
-        PendingIntent intent = null;
-        // The prefixes are checked in order, so "http" also matches "https" urls and sends them to
-        // the browser.
-        if (url.startsWith("http")) {
-            intent = createBrowserIntent(url);
-        } else if (url.startsWith("bugreport")) {
+        // A bugreport push uploads a report and posts no notification, so it is handled before a
+        // notification slot is taken. No bugreport url starts with "http", so checking it first
+        // sends every url to the same place as before.
+        if (url.startsWith("bugreport")) {
             String lastQuery = "";
             String archivePath = "";
             BugReporter bugReporter = new BugReporter();
@@ -92,12 +104,23 @@
                 bugReporter.sendBugReportWithException(this, archivePath, lastQuery, e);
             }
             return;
+        }
+
+        // Each shown push takes the next slot. The slot is also the PendingIntent request code, so
+        // an older notification keeps its own tap target instead of sharing one with newer pushes.
+        int slot = nextNotificationSlot();
+
+        PendingIntent intent = null;
+        // The remaining prefixes are checked in order, so "http" also matches "https" urls and
+        // sends them to the browser.
+        if (url.startsWith("http")) {
+            intent = createBrowserIntent(url, slot);
         } else if (url.startsWith("market://")) {
-            intent = createMarketIntent(url);
+            intent = createMarketIntent(url, slot);
         } else if (url.startsWith("home") || url.startsWith("offerwall") || url.startsWith("store") || url.startsWith("settings") || url.startsWith("invite") || url.startsWith("targeting")) {
             // The full url, not just its prefix, reaches HomeActivity through the APP_SCHEME
             // extra.
-            intent = createHomeIntent(url);
+            intent = createHomeIntent(url, slot);
         } else {
             // default "home"
             Intent intentMain = new Intent(Intent.ACTION_MAIN);
@@ -106,7 +129,7 @@
             // from the app icon.
             intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             intentMain.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent = PendingIntent.getActivity(this, 0, intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
+            intent = PendingIntent.getActivity(this, slot, intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         String messageStr = getNotificationText(type, point, message, quitDesc);
@@ -128,9 +151,10 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed id means each new push replaces the previous notification instead of adding
-        // another one.
-        int notiId = -4095;
+        // Up to MAX_VISIBLE_NOTIFICATIONS pushes stay in the tray at once. Once the slots wrap
+        // around, a new push replaces whatever is still shown in the reused slot, which is the
+        // oldest of the recent pushes.
+        int notiId = NOTIFICATION_ID_BASE + slot;
         notificationManager.notify(notiId, notification);
     }
 
@@ -162,35 +186,54 @@
         return message;
     }
 
-    private PendingIntent createHomeIntent(String url) {
+    private PendingIntent createHomeIntent(String url, int requestCode) {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // CLEAR_TASK together with NEW_TASK drops the activities already in the app's task, so
         // HomeActivity becomes its only screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("APP_SCHEME", url);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every home notification reuse one
-        // PendingIntent, and its APP_SCHEME extra is replaced with the newest url.
-        return PendingIntent.getActivity(this, 0, intent,
+        // Home intents differ only by extras, so the request code keeps one PendingIntent per
+        // slot. FLAG_UPDATE_CURRENT replaces the APP_SCHEME extra only for the notification that
+        // reuses the same slot, so older notifications in other slots keep their own url.
+        return PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private PendingIntent createMarketIntent(String url) {
+    private PendingIntent createMarketIntent(String url, int requestCode) {
         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
         viewIntent.addCategory(Intent.CATEGORY_DEFAULT);
         viewIntent.setData(Uri.parse(url));
         viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(this, 0, viewIntent, 0);
-    }
-
-    private PendingIntent createBrowserIntent(String url) {
+        return PendingIntent.getActivity(this, requestCode, viewIntent, 0);
+    }
+
+    private PendingIntent createBrowserIntent(String url, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         // Passing the package name as EXTRA_APPLICATION_ID lets the browser reuse the same window
         // for repeated links from this app.
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, getApplicationContext().getPackageName());
-        return PendingIntent.getActivity(this, 0, intent, 0);
+        return PendingIntent.getActivity(this, requestCode, intent, 0);
+    }
+
+    /**
+     * Returns the slot for the next shown notification, from 0 to MAX_VISIBLE_NOTIFICATIONS - 1,
+     * and advances the stored counter so the following push takes the next slot. A stored value
+     * outside that range starts the rotation over at 0. The read and the write happen under one
+     * lock so two pushes handled at the same time never take the same slot.
+     */
+    private int nextNotificationSlot() {
+        synchronized (SLOT_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+            if (slot < 0 || slot >= MAX_VISIBLE_NOTIFICATIONS) {
+                slot = 0;
+            }
+            prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_VISIBLE_NOTIFICATIONS).apply();
+            return slot;
+        }
     }
 
 }
